Pulling down on the parent's home screen looks like a refresh but fetches nothing. It only redraws the rows from the child already held in memory, and the header closes at once. If the selected child changes elsewhere, the parent can pull repeatedly and still see the old one.

A pull should reload the child list and send the same "updateWrongCount" event as the other reloads. The header should stay open until a child list arrives, but close after ten seconds at most, so a failed request cannot leave it spinning. The other reload triggers should behave as they do today.

The listener passed to setOnRefreshListener calls the private initData() and then pullRefreshLayout.finishRefresh(). Its own comment says that this only rebuilds the rows from the cached child fields without a network call. The gesture therefore promises fresh data and delivers a redraw of what is already there, while the header closes straight away as if something had been loaded.

The fragment already has a real reload. Both setUserVisibleHint and onEventReceiver call getChildList() and then post a WebFrameEvent carrying "updateWrongCount". The pull listener is the only reload trigger the parent operates directly, and it does neither of these things. So the cause is not a missing capability: the listener simply takes the wrong path.

Take a concrete case. The cached studentId is 7, and the server now marks the child with userId 9 as selected. Under the present lines, a pull rebuilds the rows with 7, and the header closes without any request. Under the new lines, the pull calls getChildList(), the answer sets studentId to 9, and the rows are rebuilt for that child. The parent sees the change without having to leave the screen and come back.

A second case is a pull before any child is known. The fields studentId and studentUserName start as null, and the listener rebuilds the rows from them without looking, so the parent gets rows that carry no child. Once the pull goes through getChildList(), the listener no longer touches the rows itself. A pull that gets no answer then leaves the list exactly as it was, whether that is empty or filled from an earlier fetch.

The smallest conceivable fix is to swap initData() for getChildList() in the listener and keep finishRefresh() on the next line. I do not want that, because the request is answered later through onNext. The header would close before the answer arrives, and the parent could not tell whether the reload is still running. The header should describe the request, so it has to be closed from the place where the answer comes in.

That place is the very start of onNext, before the test for a null or empty list. The branch for an empty list opens ParentsBindAccountActivity and presumably returns early, so closing the header any later risks leaving it open behind the bind-account screen. At the top, one call covers an empty answer, an answer with a selected child and an answer where no entry is selected.

A failed request is the harder part. HttpOnNextListener probably offers some error callback, but I would have to check its signature and whether it fires for every kind of failure before relying on it. A time limit does not depend on any of that. I post a Runnable on pullRefreshLayout with a delay of 10000 milliseconds, and it closes the header if nothing else has done so. The cost is that a request that fails quickly keeps the header open for the full ten seconds, which I accept because it is bounded and never gets stuck.

onNext also runs for fetches that no pull has started, such as the one made when the fragment becomes visible. Those should not call finishRefresh() on a layout that is not refreshing. I therefore keep a Boolean, isPullRefreshing, which the listener sets, and endPullRefresh() returns immediately when it is false. When it is true, the function resets it, removes the pending timeout and finishes the refresh. Answer, timeout and view teardown all go through that one function, so whichever comes first wins and the others find nothing to do.

The order inside the listener matters a little. The flag is set and the timeout is posted before the request starts. If an answer were ever delivered synchronously, it would then find the flag already set and close the header normally. In the reverse order, the flag would be set after the answer had passed, and the header would wait for the timeout.

A fetch started by a visibility change or a bind event may still be in flight when the parent pulls. Its answer then closes the header, even though the pull's own answer is still to come. I could tie each request to the gesture that started it, but that means passing an extra argument through getChildList(), which is public and should keep its present form. Any child list that arrives is news from the server, and the later answer is still applied, so I accept the slightly early close. The same holds for an answer that comes after the ten seconds: the header is already closed, but onNext processes the list as usual.

The timeout also brings a lifecycle question. The Runnable holds the fragment and could outlive its view if the parent leaves within the ten seconds. Calling endPullRefresh() from onDestroyView, before super, removes the callback while the view still exists and resets the flag. An answer arriving after that finds the flag false and does not touch the layout. I use safe calls on pullRefreshLayout inside endPullRefresh() as well, because the synthetic property yields null once the fragment has no view.

With the pull there would be three places that call getChildList() and build the same SendEventEntity. I move that pair into a private reloadChild() and call it from all three. The order stays as it is now, with the fetch first and the event second, and the event has the same name and the same sender class. The guard in setUserVisibleHint stays in front of the call, so activity is still checked before getChildList() runs. The first fetch, made when the fragment starts, remains a plain getChildList() and still posts nothing. ParentsMainActivity creates the fragment through newInstance(), which is not affected.

Callers and users will notice two things besides the fresh rows. A pull now posts "updateWrongCount", so whatever listens for it reacts to a pull just as it does to a visibility change. A pull that comes back with an empty list now opens the bind-account screen, as any other fetch with that answer does. I think both are right, since a pull is meant to be the same reload. The description at the top of the file and the comment above the listener both need to follow, because neither would be true any more.

A test should pin down a few things. One pull should cause one child list request and one "updateWrongCount" event, with the header still open until the answer is delivered. An empty answer should close the header as well as open the bind-account screen. With no answer, the header should still be open just before 10000 milliseconds and closed after that, with the rows unchanged. Finally, destroying the view during a pull and then delivering the answer should not fail, and a fetch caused by a visibility change alone should never call finishRefresh().

@@ -1,10 +1,11 @@
 /*
  * Shows a parent's home screen as a three-row list about the currently selected child. The child
- * list is fetched when the fragment starts, each time it becomes visible, and whenever a
- * bind-child event arrives. The entry marked selected fills studentId and studentUserName, and
- * initData then rebuilds dataList with camera, holiday and count rows that all carry that child.
- * An empty or null list opens the bind-account screen instead. Each visibility change and bind
- * event also posts a web-frame "updateWrongCount" event.
+ * list is fetched when the fragment starts, each time it becomes visible, whenever a bind-child
+ * event arrives, and when the parent pulls to refresh. The entry marked selected fills studentId
+ * and studentUserName, and initData then rebuilds dataList with camera, holiday and count rows
+ * that all carry that child. An empty or null list opens the bind-account screen instead. Each
+ * change to visible, each bind event and each pull also posts a web-frame "updateWrongCount"
+ * event. The pull-to-refresh header stays open until a child list arrives or a time limit passes.
  */
 package com.calvevan.parents.fragment
 
@@ -52,6 +53,15 @@
      */
     var studentId: Long? = null
     var studentUserName: String? = null
+    /**
+     * True from the moment the parent pulls until the header is told to close. Fetches that no
+     * pull has started leave it false, so their answers do not touch the header.
+     */
+    private var isPullRefreshing = false
+    /**
+     * Closes the header when no child list arrives in time, for example after a failed request.
+     */
+    private val refreshTimeout = Runnable { endPullRefresh() }
 
     override fun getLayoutId(): Int {
         return R.layout.parents_fragment_home
@@ -64,11 +74,12 @@
         recyclerView.adapter = multipleItemAdapter
         //设置下拉刷新，动画图片
         pullRefreshLayout.setRefreshHeader(RefreshLottieHeader(context))
-        // Pull-to-refresh only rebuilds the rows from the cached child fields without a network
-        // call. It finishes at once because initData runs synchronously.
+        // Pull-to-refresh starts the same reload as becoming visible does. The flag and the
+        // timeout are set first, so that even an immediate answer can close the header.
         pullRefreshLayout.setOnRefreshListener { it ->
-            initData()
-            pullRefreshLayout.finishRefresh()
+            isPullRefreshing = true
+            pullRefreshLayout.postDelayed(refreshTimeout, PULL_REFRESH_TIMEOUT_MS)
+            reloadChild()
         }
         getChildList()
     }
@@ -78,6 +89,8 @@
         val observable = ApiUtil.getApiService(activity!!).getChildList(SpUtil.getUserId())
         HttpManager.getInstance().doHttpRequest(activity, observable, object : HttpOnNextListener<List<ChildListModel>>() {
             override fun onNext(t: List<ChildListModel>?) {
+                // Any answer ends a running pull, including an empty list.
+                endPullRefresh()
                 // No bound child yet: open the bind-account screen
                 if (t == null || t.size == 0) {
                     val intent = Intent(activity, ParentsBindAccountActivity::class.java)
@@ -133,11 +146,7 @@
         // The fragment can receive a visibility hint before it is attached, so the null check
         // keeps getChildList from reaching activity!! too early.
         if (isVisibleToUser && activity != null) {
-            getChildList()
-            val sendEventEntity = SendEventEntity()
-            sendEventEntity.setEvent("updateWrongCount")
-            val event = WebFrameEvent(javaClass, sendEventEntity)
-            EventBusManager.getInstance().post(event)
+            reloadChild()
         }
     }
 
@@ -148,15 +157,47 @@
     override fun onEventReceiver(event: BaseEvent<*>) {
         // Both event types cause the same reload, whatever their isAdd or isRefresh values.
         if (event is BindChildRefreshEvent || event is BindChildEvent) {
-            getChildList()
-            val sendEventEntity = SendEventEntity()
-            sendEventEntity.setEvent("updateWrongCount")
-            val webFrameEvent = WebFrameEvent(javaClass, sendEventEntity)
-            EventBusManager.getInstance().post(webFrameEvent)
-        }
+            reloadChild()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super while the view still exists, so the pending timeout can be removed.
+        endPullRefresh()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches the child list again and tells the web frame to update its wrong count. Needs an
+     * attached activity, as getChildList does.
+     */
+    private fun reloadChild() {
+        getChildList()
+        val sendEventEntity = SendEventEntity()
+        sendEventEntity.setEvent("updateWrongCount")
+        val webFrameEvent = WebFrameEvent(javaClass, sendEventEntity)
+        EventBusManager.getInstance().post(webFrameEvent)
+    }
+
+    /**
+     * Closes the pull-to-refresh header and cancels its timeout. Does nothing when no pull is
+     * running, so the answer, the timeout and the view teardown may all call it.
+     */
+    private fun endPullRefresh() {
+        if (!isPullRefreshing) {
+            return
+        }
+        isPullRefreshing = false
+        pullRefreshLayout?.removeCallbacks(refreshTimeout)
+        pullRefreshLayout?.finishRefresh()
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds that the header stays open without an answer.
+         */
+        private const val PULL_REFRESH_TIMEOUT_MS = 10000L
+
         fun newInstance(): ParentsHomeFragment {
             return ParentsHomeFragment()
         }
